The goods list for a body-care category can only be pointed at its category once, before the tab is first set up. If the activity hands the fragment a different category afterwards, nothing reloads. The old goods stay on screen, and the next pull-up fetches a later page of the new category and appends it to the old one. If the tab is set up before any category is known, the first request dereferences a missing category. The fragment should accept its category at any time, show only that category's goods, and ignore answers that arrive for a category it no longer shows.

Today the fragment reads `modelData` inside `requestData` every time it builds a request. It puts `modelData.getId()` under "tid" and `modelData.getCate_id()` under "cate_id", and takes the page number from `mPage`. `setModelData` only assigns the field. The class comment and the javadoc on `setModelData` both say it must be called before setup, because setup fires a request at once. Setup happens either in `init` for the WashBody tab or on the first `setSelect(true)`. In both cases `initPullRefreshLv` calls `setRefreshing` and then invokes the listener's `onPullDownToRefresh` directly. That resets `mPage` and calls `requestData(false)`.

The contract is fragile in two directions. If setup runs before a category has been given, `requestData` throws on `modelData.getId()`. The activity builds one fragment with the no-argument constructor, and for that one I am not sure the category always arrives before the tab is selected. If a category is given after setup, the fragment quietly keeps the old list. `mPage` still holds the old category's paging state, so the next pull-up increments from there and asks for a later page of the new category. `SDViewUtil.updateAdapterByList` with `islodamore` true then probably appends those goods after the old category's goods. The result is a mixed list with a page gap.

A third problem follows once switching is allowed. A request for the old category may still be in flight when the switch happens. Its `onSuccess` would write its items into `mListModel` and call `mPage.update`, and its `onFinish` would stop the spinner and toggle `ll_empty`. All of that would happen for a category the user has already left. So switching categories cannot just reset and refetch. Answers for superseded requests must also be ignored.

Take an example. Category A has id 5 and two pages are loaded, so `mPage` stands at page 2. The activity then calls `setModelData` with category B, id 7. Under the present lines nothing visible happens. The user pulls up, `mPage.increment()` moves to page 3, and the request goes out with tid 7 and page 3, as load-more. B's page-3 goods are appended under A's goods, and B's first two pages are never shown. Under the new lines the same call sees that setup has already happened and that B differs from A. It empties the list through the same helper the fresh-load path uses. It resets the page, shows the refresh indicator and requests tid 7, page 1, as a fresh load. If A's page-2 answer is still in flight, it arrives carrying a stale sequence number and is dropped without touching the list, the page or the empty view.

For the stale check I add a request counter, `mRequestSeq`. Every request that actually goes out increments it and captures its own value in a final local. `onSuccess` and `onFinish` both return early unless that value is still the latest. I prefer this to tracking a single "request in flight" flag and refusing new requests while one runs. A flag would make a category switch wait on, or fight with, the old request. A counter simply lets the newest request win, and it needs no way to cancel the HTTP call. The counter also covers a pull-down issued while a pull-up is still loading. The pull-down has reset the page, so the load-more answer would otherwise append a page that no longer follows on.

Skipping `onFinish` for stale answers is deliberate. `dealFinishRequest` dismisses the progress dialog, stops the pull animation and toggles `ll_empty` from the response's items. If a stale answer did that, the spinner would stop while the new category's first page is still loading, and the empty view could flash on or off based on the old category's data. The newest request always reaches its own `onFinish`, so the indicator is still stopped exactly once.

The request also captures the category in a final local at the moment it is built, instead of reading the field twice. Both "tid" and "cate_id" then come from one model, even if `setModelData` runs between the two reads. That cannot happen on the main thread today, but it costs nothing and states the intent.

For setup without a category, `requestData` now checks for a missing category first. It calls `lv_content.onRefreshComplete()` and returns without incrementing the counter, so a pull gesture in that state ends cleanly instead of crashing. `initPullRefreshLv` still installs the listener and sets `Mode.BOTH`, but it starts the first-page load only when a category is present. The later `setModelData` call then finds `isInit` true and a previous category of null, which never counts as the same, and starts the load. The first-page sequence moves into a small helper that resets `mPage`, calls `setRefreshing` and requests page 1 as a fresh load. That is the same work the listener's `onPullDownToRefresh` does plus the indicator call, so the initial load behaves as before and the switch path reuses it.

`setModelData` must keep working as the activity uses it now: it constructs the fragment, calls `setModelData`, and only later does `init` or `setSelect` run. In that order `isInit` is still false, so the method only stores the model, exactly as today, and setup proceeds unchanged. After setup, passing null just stores it. The list keeps what it shows, and the next pull finishes immediately. Passing a model for the same category also changes nothing, so redundant calls do not wipe the list and refetch. I compare id and cate_id through `String.valueOf` on both sides. That holds whatever types those getters return, and `model.put` accepts them without caring either.

To empty the list on a switch I call `SDViewUtil.updateAdapterByList` with an empty list and `islodamore` false. That helper is already used that way for fresh loads, and it probably replaces the list contents and notifies the adapter. This avoids assuming which methods `TuanListAdapter` exposes. `mAdapter` is non-null at that point, because `isInit` only becomes true in the same synchronous step that runs `bindDefaultLvData`.

Edge cases worth thinking through follow. A pull-up with no category: `mPage.increment()` may still advance, and `requestData` then bails out. That is harmless, because the eventual category arrival resets the page. A category switch while the initial load of the previous category is in flight: the counter drops that answer. A switch to a category whose first page comes back empty: the list is already cleared, and `dealFinishRequest` shows `ll_empty` from the empty items, as before. A failed first page after a switch leaves the list empty, where before it would have kept stale goods. I consider that correct for a different category.

Several comments need mending. The class header no longer says `setModelData` must precede setup; it describes the deferred first load and the reload on a change. The `setModelData` javadoc loses "must be called before". The `onFinish` comment now says it acts only for the latest request. The `onSuccess` comment notes that superseded answers are dropped before the status check. The comment on the directly invoked listener goes away, because that call is replaced by the helper.

A test should pin down several things. `setModelData` before setup, followed by `setSelect(true)`, issues exactly one page-1 request with that category's id and cate_id. `setModelData` with a different category after setup clears `mListModel` and requests page 1 for the new ids. Calling it again with an equal category issues no request. When two requests are outstanding and the older one answers last, the older answer neither changes `mListModel` nor calls `onRefreshComplete`. Finally, `setSelect(true)` without any category does not throw and leaves the list empty until a category is set.

@@ -3,8 +3,10 @@
  * in modelData. Pull-down resets mPage and requests the first page as a fresh load, and pull-up
  * advances mPage and requests the next page as a load-more. Both reuse mListModel, which also
  * backs the TuanListAdapter. Setup runs at most once, either from init for the WashBody tab or
- * from the first setSelect(true) for any other tab. setModelData must be called before that,
- * because setup immediately issues a request that reads modelData.
+ * from the first setSelect(true) for any other tab. setModelData may come before or after that.
+ * If setup runs while no category is known yet, the first request waits for setModelData. If the
+ * category changes after setup, the list is emptied and the new category is loaded from its first
+ * page, and answers still on their way for the old category are dropped.
  */
 package com.raltedex.themcontentfragment;
 
@@ -54,6 +56,11 @@
 	private List<ThemContentInfoModel> contentInfos;
 	private Bcate_listModel modelData;
 	private Constant.BodyEnum tabType;
+	/**
+	 * Counts the list requests issued so far. A response is applied only while its own number is
+	 * still the latest, so an answer for a previous category or a superseded page is ignored.
+	 */
+	private int mRequestSeq;
 
 	public ThemBodyContentFragment()
 	{
@@ -89,14 +96,23 @@
 
 	private void requestData(final boolean islodamore)
 	{
+		final Bcate_listModel category = modelData;
+		if (category == null)
+		{
+			// Nothing can be asked for until setModelData supplies a category. The pull animation
+			// is stopped so the list does not stay in the refreshing state.
+			lv_content.onRefreshComplete();
+			return;
+		}
+		final int seq = ++mRequestSeq;
 
 		// The page number comes from mPage, so a pull-up after increment asks for the following
 		// page and a pull-down after resetPage asks for the first page again.
 		RequestModel model = new RequestModel();
 		model.putCtl("tuan");
 		model.put("order_type", null);
-		model.put("tid", modelData.getId());
-		model.put("cate_id", modelData.getCate_id());
+		model.put("tid", category.getId());
+		model.put("cate_id", category.getCate_id());
 		model.put("qid", 0);
 		model.putPage(mPage.getPage());
 		model.put("keyword", null);
@@ -106,6 +122,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (seq != mRequestSeq)
+				{
+					// A newer request has been issued since this one, for example after the
+					// category changed or a pull-down reset the page, so this answer is dropped.
+					return;
+				}
 				// Paging state and list contents change only when the response status is 1.
 				// islodamore lets the list helper tell a next-page load from a fresh load.
 				if (actModel.getStatus() == 1)
@@ -118,7 +140,12 @@
 			@Override
 			public void onFinish()
 			{
-				// Runs after the request ends. It hides the progress dialog, stops the pull
+				if (seq != mRequestSeq)
+				{
+					// The newer request hides the dialog and stops the pull animation itself.
+					return;
+				}
+				// Runs after the latest request ends. It hides the progress dialog, stops the pull
 				// animation and shows or hides ll_empty based on the response's items, whatever
 				// the status was.
 				dealFinishRequest(actModel.getItem());
@@ -168,12 +195,24 @@
 			}
 		};
 		lv_content.setOnRefreshListener(listener);
-		// 主动进行一次下拉刷新
+		// Without a category the first load waits until setModelData provides one.
+		if (modelData != null)
+		{
+			// 主动进行一次下拉刷新
+			refreshFirstPage();
+		}
+
+	}
+
+	/**
+	 * Shows the refresh indicator and requests the first page again as a fresh load, the same
+	 * request a pull-down makes.
+	 */
+	private void refreshFirstPage()
+	{
+		mPage.resetPage();
 		lv_content.setRefreshing();
-		// The listener is invoked directly to issue the first-page request while the refresh
-		// indicator is shown.
-		listener.onPullDownToRefresh(lv_content);
-
+		requestData(false);
 	}
 
 	private void bindDefaultLvData()
@@ -199,12 +238,34 @@
 	}
 
 	/**
-	 * Must be called before the fragment is initialised, because requestData reads both the id and
-	 * the cate_id from this model.
+	 * Sets the category whose goods the list shows; requestData reads both the id and the cate_id
+	 * from this model. Before setup the model is only stored and the first request uses it. After
+	 * setup a different category empties the list and loads its first page, and any answer still
+	 * expected for the previous category is ignored. Passing the category already shown, or null,
+	 * leaves the list as it is.
 	 */
 	public void setModelData(Bcate_listModel modelData)
 	{
+		Bcate_listModel previous = this.modelData;
 		this.modelData = modelData;
+		if (!isInit || modelData == null || isSameCategory(previous, modelData))
+		{
+			return;
+		}
+		// The previous category's goods are removed at once, so they are not on screen while the
+		// new first page loads.
+		SDViewUtil.updateAdapterByList(mListModel, new ArrayList<GoodsModel>(), mAdapter, false);
+		refreshFirstPage();
+	}
+
+	private boolean isSameCategory(Bcate_listModel current, Bcate_listModel next)
+	{
+		if (current == null || next == null)
+		{
+			return false;
+		}
+		return String.valueOf(current.getId()).equals(String.valueOf(next.getId()))
+				&& String.valueOf(current.getCate_id()).equals(String.valueOf(next.getCate_id()));
 	}
 
 }
